RequestOptions is hard to read and easy to get wrong when it changes. Each property's getter and setter sit far apart, because all getters come first and all setters follow. The retry rule, where a negative count means three retries, is spelled out in several places with a bare 3. The setter's comment calls the value a number of attempts when it is a number of retries. The note about the misspelled change-host accessors is attached to only one of the two methods. Tidy the class so each rule is stated once and sits next to the code it governs. Nothing callers see may change.

The class is a plain bag of per-request settings that gets attached to an OkHttp request as a tag. It holds exception handlers, a retry count, an HttpDns switch, a change-host switch and an API type. The fields are declared in that order. The methods do not follow it: the getters come first, then the setters, each group roughly alphabetical. So getApiType sits at the very top next to getExceptionHandlers, while setApiType is five methods further down. To understand one property I have to jump between two distant spots, and a reviewer can easily miss that one half of a pair changed without the other.

The retry rule is the part that has drifted most. getRetryCount returns `retryCount < 0 ? 3 : retryCount`. The literal 3 appears in that expression, again in the inline comment above it, and again in the javadoc line "a negative value yields 3". The setter's javadoc describes its parameter as "Number of attempts". That is wrong by one compared with the getter's own examples, which say 1 means two requests in total and 0 means a single request. So the value is a count of retries, not of attempts. Anyone changing the fallback would have to find and update three places, and the setter's comment already tells callers something the getter contradicts.

The change-host pair has a similar split. isChanageHost carries the comment "Name is kept as spelled; it returns the changeHost flag", but setChanageHost has no such note. The explanation belongs to the property, not to one accessor. I still cannot fix the spelling itself. The retry interceptor calls isChanageHost and the request helper calls setChanageHost, so both names must stay exactly as they are.

My plan has three parts. First, I reorder the accessors so each getter is directly followed by its setter, in the same order as the fields. Second, I give the negative-count fallback a name and use it everywhere the rule is mentioned. Third, I move the spelling explanation onto the changeHost field so it covers both accessors. None of this changes a signature, a return value or a default.

For the fallback I add a private static final int NEGATIVE_RETRY_COUNT_FALLBACK set to 3, declared at the top of the class. getRetryCount becomes `retryCount < 0 ? NEGATIVE_RETRY_COUNT_FALLBACK : retryCount`. The javadoc refers to the constant by link instead of restating the number. The inline comment in the getter only repeated the javadoc, so I drop it. The retryCount field gets a short doc of its own: 0, the default, means no retry, and a negative value means the fallback. The setter's parameter doc now says it is a number of retries after the first request and points to getRetryCount. That puts the authoritative statement in one place.

I also considered normalising the value inside setRetryCount, storing 3 whenever a negative number arrives, so the getter could return the field directly. I decided against it. It changes what the object holds, and any code that later reads the raw state, serialises it or compares it would behave differently. The task is to simplify, not to change semantics, so resolving the value in the getter stays. Keeping the constant private also matters. Making it public would create a new contract that callers could start to rely on, and nothing outside the class needs the number.

The rest of the reordering is mechanical, but I need to keep every method body identical. setExceptionHandlers keeps its comment about ExceptionCallbackInterceptor reading the list on each failure, because that is still true. isSupportHttpDns keeps its comment that the default is true. That default comes from the field initialiser `supportHttpDns = true`, which I leave alone. changeHost stays initialised to false, and apiType and retryCount keep their implicit zero defaults.

Two examples show the behaviour is unchanged. Suppose a caller does setRetryCount(-1). Today the field holds -1, and getRetryCount sees -1 < 0 and returns 3, meaning four requests in total. After the change the field still holds -1, and the getter compares -1 < 0 and returns NEGATIVE_RETRY_COUNT_FALLBACK, which is 3. Now suppose setRetryCount(2): today the getter returns 2, and afterwards it still returns 2, because the condition is false and the raw field comes back. A freshly built object with no call returns 0 in both versions.

Callers are unaffected. The request helper builds a RequestOptions and calls setRetryCount, setApiType, setChanageHost and setSupportHttpDns. The log interceptor reads isSupportHttpDns and getApiType. The retry interceptor reads getRetryCount, isChanageHost and isSupportHttpDns. The exception interceptor reads getExceptionHandlers. Every one of those names and signatures survives with the same body. Method order inside a Java class has no effect on compilation or reflection-based lookup, so moving them around is safe. The new constant is private, so it cannot clash with anything outside.

Because the class has no logic beyond the retry ternary, a test for this change should pin down exactly that mapping. Negative inputs such as -1 and a large negative value should give 3. Zero should give 0. A positive value such as 2 should come back unchanged. The test should also check the defaults: isSupportHttpDns is true, isChanageHost is false, and getRetryCount is 0 on a new instance. Finally, a setter followed by its getter should round-trip for each property, which confirms that none of the moved pairs were miswired during the reordering.

Across the class, the work touches six places: the constant at the top, the retryCount field doc, the changeHost field doc, the exception-handler and retry accessors, the HttpDns and change-host accessors, and finally the API-type accessors, which move to the end where their field sits.

@@ -10,11 +10,16 @@
  */
 public class RequestOptions {
     /**
+     * Retry count used when a negative value has been set
+     */
+    private static final int NEGATIVE_RETRY_COUNT_FALLBACK = 3;
+    /**
      * Http request exception hook
      */
     private List<HttpExceptionCallback> exceptionHandlers;
     /**
-     * Retry attempts
+     * Retries after the first request fails.
+     * 0 (the default) means no retry; a negative value means {@link #NEGATIVE_RETRY_COUNT_FALLBACK} retries.
      */
     private int retryCount;
     /**
@@ -22,7 +27,8 @@
      */
     private boolean supportHttpDns = true;
     /**
-     * Whether to change host
+     * Whether to change host.
+     * Its accessors are spelled isChanageHost/setChanageHost; the names are kept so existing callers compile.
      */
     private boolean changeHost = false;
     /**
@@ -30,12 +36,13 @@
      */
     private int apiType;
 
-    public int getApiType() {
-        return apiType;
+    public List<HttpExceptionCallback> getExceptionHandlers() {
+        return exceptionHandlers;
     }
 
-    public List<HttpExceptionCallback> getExceptionHandlers() {
-        return exceptionHandlers;
+    public void setExceptionHandlers(List<HttpExceptionCallback> exceptionHandlers) {
+        // The list is stored as given; ExceptionCallbackInterceptor reads it on each failure.
+        this.exceptionHandlers = exceptionHandlers;
     }
 
     /**
@@ -44,19 +51,19 @@
      * @return when a request exception occurred, try to set the number of times
      * eg: 1: Send a total of 2 requests, ie try once more
      * 0: Total sending request once, no retry
-     * a negative value yields 3
+     * a negative value yields {@link #NEGATIVE_RETRY_COUNT_FALLBACK}, i.e. four requests in total
      */
     public int getRetryCount() {
-        // Unset defaults to 0, i.e. no retry; a negative value gives 3 retries, i.e. four requests
-        // in total.
-        return retryCount < 0 ? 3 : retryCount;
+        return retryCount < 0 ? NEGATIVE_RETRY_COUNT_FALLBACK : retryCount;
     }
 
     /**
-     * Name is kept as spelled; it returns the changeHost flag.
+     * Set the number of retries when a request exception occurs
+     *
+     * @param retryCount Number of retries after the first request; see {@link #getRetryCount()}
      */
-    public boolean isChanageHost() {
-        return changeHost;
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
     }
 
     /**
@@ -69,28 +76,6 @@
         return supportHttpDns;
     }
 
-    public void setApiType(int apiType) {
-        this.apiType = apiType;
-    }
-
-    public void setChanageHost(boolean changeHost) {
-        this.changeHost = changeHost;
-    }
-
-    public void setExceptionHandlers(List<HttpExceptionCallback> exceptionHandlers) {
-        // The list is stored as given; ExceptionCallbackInterceptor reads it on each failure.
-        this.exceptionHandlers = exceptionHandlers;
-    }
-
-    /**
-     * Set the number of retries when a request exception occurs
-     *
-     * @param retryCount Number of attempts
-     */
-    public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
-    }
-
     /**
      * Set whether HttpDns is supported. The default is on.
      *
@@ -99,4 +84,20 @@
     public void setSupportHttpDns(boolean supportHttpDns) {
         this.supportHttpDns = supportHttpDns;
     }
+
+    public boolean isChanageHost() {
+        return changeHost;
+    }
+
+    public void setChanageHost(boolean changeHost) {
+        this.changeHost = changeHost;
+    }
+
+    public int getApiType() {
+        return apiType;
+    }
+
+    public void setApiType(int apiType) {
+        this.apiType = apiType;
+    }
 }
